When the POI type checklist is loaded with types that are already checked, its "all" entry does not reflect them. Every type can be ticked while "all" stays unticked, and "all" can stay ticked over a list that is only partly selected, until the user taps a type. The "all" entry should match the types from the first time a list is shown and after every later change. The selection logic behind the ids, the count and the first checked position should also rest on one shared rule, with the results of those getters unchanged.

The "all" entry is meant to mirror the other entries, and the comment above applyCheck says exactly that. The mirroring only happens in one direction at one moment, though: inside the checkbox handler, after somebody has tapped a type. updateItems puts a fresh POITypeBean with id 0 at the front when one is missing, hands the list to setItems and redraws. Nothing on that path looks at whether the types in the list are already checked, so the entry shows whatever state its bean happens to carry.

Take a list of types 3, 7 and 9, all checked, passed to updateItems. The new leading bean is built from an id and a label only, so it probably starts unchecked. The list then shows three ticked types under an unticked "all", while selectedIds gives "3,7,9" and selectedCount gives 3. A user who wants to clear everything taps "all", which ticks it and changes none of the types, and has to tap a second time to untick them. With the entry brought in step on load, "all" starts ticked and a single tap clears the list.

The opposite case exists too. If the list already leads with an id 0 bean that is checked, and 3 and 7 are checked but 9 is not, the present updateItems inserts nothing and leaves the stale tick alone. It stays until some type is tapped and applyCheck recomputes it. Under the new rule there are three types and two of them are checked, so the entry is unticked before the first redraw. This matters to the dialog that uses the adapter, because it passes its list straight to updateItems.

The cause is that the comparison which decides the state of "all" is buried in the else branch of applyCheck, and it needs a tapped bean to get there. It also depends on selectedCount, which always reads allItems whichever list is being updated. I want that comparison in a small function of its own that takes a list, so that both the tap handler and updateItems can use it. In updateItems I call it on filterItems before setItems, so the beans are already consistent when the adapter receives them, whatever setItems does with the list.

Once that function exists, the double application in the handler has no purpose. Today the handler sets the bean, runs applyCheck on displayItems, redraws, and runs applyCheck again on allItems. The count is taken from allItems even during the displayItems pass, so a tap can only register there if both lists share the same bean objects. The code therefore relies on that sharing already, and one pass over allItems reaches the displayed entries as well. It also means that all state is settled before notifyDataSetChanged is called, instead of half before and half after.

I considered keeping the two passes and just adding a third call from updateItems. That would fix the visible symptom, but applyCheck wants a bean that was tapped, and on load there is none. Passing the id 0 bean would be worse than useless, because that branch pushes its state down onto every type and would overwrite the selection that the caller brought. The load path needs the upward direction only, which is why the mirroring has to be separated from the handling of a tap.

The other awkwardness is how the selection is counted. selectedCount builds the comma-separated string, splits it with a regular expression, drops trailing empty parts, converts the result to an array and then asks for the string again to compare it with an empty one. The condition that an entry is a real type and is checked is also written out separately in selectedIds and in firstCheckedIndex. I put that condition in one private predicate and let the getters, as well as the comparison for "all", use it.

The getters must give the same answers as before. With 3 and 7 checked, selectedIds joins them to "3,7" in list order, as the builder does now, and selectedCount counts 2 directly, where today it gets 2 by splitting. With nothing checked, the join gives an empty string and the count gives 0, which matches the special case at the end of the present getter. The id 0 entry stays out of both because the predicate rejects it first.

firstCheckedIndex needs a little care, because a search that finds nothing gives -1 while this property promises 0. I return the found position only when it is not negative and let the existing return of 0 handle the rest. For "all", 3, 7 and 9 with only 7 checked, the answer is 2 under both versions. With nothing checked it is still 0, and the comment about that value coinciding with a leading "all" stays true.

One edge case is new now that the comparison runs on load. A list holding only the "all" entry has zero types and zero checked types, and a bare equality test would tick "all" over nothing. I leave the entry untouched when there are no types, which is also what loading such a list does today. An empty list gets no entry and falls out at the same point.

The public surface keeps its shape. updateItems still takes the same ArrayList and still inserts into that list itself, and the dialog's onChildCheckChanged callback still fires after the state has been updated and the redraw requested. The difference a caller can notice is that the id 0 bean in the list it passed may have its checked state set during updateItems. None of the three getters reports that bean, so the ids that go out do not change. The header comment describes the two passes, so it has to be corrected along with the code.

A test should load three checked types and expect a checked leading entry, then load a checked "all" over a partial selection and expect it to be unchecked, with the types themselves untouched both times. It should cover a list that contains only "all", and pin selectedIds, selectedCount and firstCheckedIndex for no selection, one type and every type. It is also worth tapping a type while a filter hides the "all" entry and checking its state once the filter is cleared. That last case rests on the displayed and full lists sharing beans, which still has to be confirmed in FilterableRecyclerAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable checklist of POI types headed by an "all" entry with id 0, and reports which
  * ids are checked. Each checkbox change updates its bean and keeps the "all" entry in step through
- * applyCheck, first on displayItems and then on allItems. It then redraws and notifies the
+ * applyCheck, which works on allItems; displayItems holds the same beans. It then redraws and
+ * notifies the ChildCheckListener. updateItems brings the "all" entry in step with the types of a
+ * new list before showing it, without notifying the
  * ChildCheckListener. The getters read allItems, so their results include entries hidden by the
  * filter.
  */
@@ -28,10 +30,8 @@
             tv_name.text = item.poiType
             ch_main.isChecked = item.getIsCheck()
             ch_main.setOnCheckedChangeListener { _, isChecked ->
-                item.setIsCheck(isChecked)
-                applyCheck(isChecked, item, displayItems)
+                applyCheck(isChecked, item)
                 notifyDataSetChanged()
-                applyCheck(isChecked, item, allItems)
                 childCheckListener?.onChildCheckChanged()
             }
             bind { ch_main.isChecked = !item.getIsCheck() }
@@ -42,16 +42,11 @@
         childCheckListener = onChildCheckChange
     }
 
+    // The id 0 entry is skipped: checked ids 3 and 7 give "3,7", and nothing checked gives an
+    // empty string.
     val selectedIds: String
-        get() {
-            val sb = StringBuilder()
-            // The id 0 entry is skipped: checked ids 3 and 7 give "3,7", and nothing checked gives
-            // an empty string.
-            for (s in allItems) if (s.poiTypeId != 0 && s.getIsCheck()) {
-                sb.append(if (sb.length > 0) "," + s.poiTypeId else s.poiTypeId.toString())
-            }
-            return sb.toString()
-        }
+        get() = allItems.filter { isCheckedType(it) }
+            .joinToString(",") { it.poiTypeId.toString() }
 
     fun updateItems(filterItems:ArrayList<POITypeBean>){
         // Inserts the "all" entry at the front of the passed list itself, unless that entry
@@ -59,6 +54,9 @@
         if(filterItems.size>0 && filterItems[0].poiTypeId!=0){
             filterItems.add(0, POITypeBean(0, context.getString(R.string.all)))
         }
+        // The types may arrive already checked, so the "all" entry has to match them before the
+        // first redraw.
+        syncAllEntry(filterItems)
         setItems(filterItems)
         notifyDataSetChanged()
     }
@@ -67,42 +65,41 @@
         filter.filter("")
     }
 
+    // Counts the same entries that selectedIds lists, so the "all" entry is never counted.
     val selectedCount: Int
-        get() {
-            // Counts the ids in selectedIds, so the "all" entry is never counted.
-            val str = selectedIds
-            val temp = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            return if (!selectedIds.equals("", ignoreCase = true)) temp.size else 0
-        }
+        get() = allItems.count { isCheckedType(it) }
 
     val firstCheckedIndex: Int
         get() {
-            for (i in allItems.indices) {
-                if (allItems[i].poiTypeId != 0 && allItems[i].getIsCheck()) {
-                    return i
-                }
-            }
+            val index = allItems.indexOfFirst { isCheckedType(it) }
+            if (index >= 0) return index
             // With nothing checked this returns 0, which is also the index of a leading "all"
             // entry.
             return 0
         }
 
+    // true for a checked POI type, never for the "all" entry
+    private fun isCheckedType(bean: POITypeBean) = bean.poiTypeId != 0 && bean.getIsCheck()
+
     // the item with id 0 is the "all" entry that mirrors the state of the others
-    private fun applyCheck(checked: Boolean, bean: POITypeBean, list: ArrayList<POITypeBean>?) {
+    private fun applyCheck(checked: Boolean, bean: POITypeBean) {
+        bean.setIsCheck(checked)
         if (bean.poiTypeId == 0) {
-            for (child in list!!) {
+            for (child in allItems) {
                 child.setIsCheck(checked)
             }
         } else {
-            // With one "all" entry plus 3 types, "all" is checked only when selectedCount is 3;
-            // this count always comes from allItems, whichever list is being updated.
-            val isAllChecked = selectedCount == allItems.size - 1
-            for (parent in list!!) if (parent.poiTypeId == 0) {
-                parent.setIsCheck(isAllChecked)
-                break
-            }
+            syncAllEntry(allItems)
         }
+    }
+
+    // With one "all" entry plus 3 types, "all" is checked only when all 3 types are. A list
+    // without any types leaves the entry as it is.
+    private fun syncAllEntry(list: List<POITypeBean>) {
+        val typeCount = list.count { it.poiTypeId != 0 }
+        if (typeCount == 0) return
+        val isAllChecked = list.count { isCheckedType(it) } == typeCount
+        list.firstOrNull { it.poiTypeId == 0 }?.setIsCheck(isAllChecked)
     }
 
     interface ChildCheckListener {
